The data modes of the service demand comparison ask the database twice about the same chosen services, once to count them and once to read them, and the table is only right while both answers agree. The code that sums one cell is also buried in the nested loops, beside copied date variables and a result variable shared by unrelated queries. Please simplify this so the service columns come from a single reading of the services and the cell sum can be understood on its own. The resulting table must stay exactly as it is today.

The data branch prepares a grid with one row per period and one column per service, and it does so in more steps than the job needs. It first runs a count over `services` for the ids in `xproductidtxt`, sizes `datatable` and `xitemlabels` from that number, and then runs a second select with the same where clause to fill them. The count has no use beyond sizing those two arrays and bounding the inner loop over the services.

The real awkwardness is that the two queries have to agree. `ixcols` comes from the first and `ixcols1` walks through the results of the second, starting at -1 and rising by one per row. If a service with a chosen id appeared between the two statements, `xitemlabels[ixcols1]` would run past the end of the array. If one disappeared, a column would keep a null id and a null header. That is a narrow window, but nothing is gained by having it.

The second knot is the variable `rw`. It is declared near the top of the method and then reused for the count, for the service list and for every cell. After the loops there is one more `rw.close()`, which closes whatever result was assigned last, and that result has already been closed on every path. A reader has to trace all the assignments to find that the final call releases nothing new.

The third is the body of the inner loop. It builds a filter map, runs a sum, moves to the first row, turns the quantity into a string through `tempresult`, stores it and closes the result. All of that answers one question: how much of this service falls within this period at this location. The loop should say only which cell it is filling.

My approach is to read the ids and names once into two lists, `serviceids` and `servicenames`, and to take `ixcols` from the size of the first. The grid is allocated after that, and the header row is filled from the names. Because the number of columns now comes from the rows actually read, the arrays and the service list cannot disagree. The counter that started at -1 goes away along with `xitemlabels`.

I considered a map from id to name instead of two lists. An insertion-ordered map would probably work, since `ID` looks like a key, but it would silently fold repeated ids, and the loop wants access by position anyway. Two lists filled in the same pass keep the property the present comment relies on: column m+1 belongs to the service at position m, in the order the database returns them.

The cell sum moves into a private method, `sumServiceQuantity`, which takes the database, the location filter, the service id and the two dates, and returns an int. The filter keys are the same as now: `LocationID` only when the filter is not blank, then `ServiceID`, `startDate`, `stopDate`, and `DateObject` set to `DateTime`. The SQL prefix with `ifnull` and the two false arguments stay as they are. The multiplication by 1 in the present line does nothing to an int, so it can go.

I leave the number of cell queries alone. A single grouped query could fill the whole grid, but it would depend on how `DateRangeBuilder` defines its period borders and on the text that `buildServiceItemsAmountQuery` returns, and both would have to be checked first. That is a performance change with its own risks. The present comment about 12 periods and 5 services meaning 60 queries therefore stays true.

Take `ServiceID` as "4,9" with three periods, where both services exist. Today the count gives 2, the grid is 4 by 3, and the second select puts the two ids into `xitemlabels[0]` and `xitemlabels[1]` and the names into header columns 1 and 2. With the lists, one select gives two entries in each, `ixcols` is 2, and the grid is again 4 by 3 with the same names in the same columns. Six cell queries run in both cases.

Now take "999" where no such service exists. Today the count is 0, so each row has only its label column, the second select yields no rows, and the inner loop never runs. The last `rw.close()` then closes the service list result a second time. With the lists, both are empty, `ixcols` is 0, the rows have the same single column, and the result is closed once. The grid passed to `removeZeroRows` is identical.

A period without matching rows deserves the same check. `ifnull` gives 0, `getInt` reads 0, and the cell holds the string "0" today. The new method returns the int 0 and the loop appends an empty string, so the cell is still "0" and not null. This matters because `removeZeroRows` presumably looks at those strings to decide which rows to drop, so the format must not shift.

The dates need only a small tidy. `xstartDate` and `xstopDate` are plain copies of `startDate` and `stopDate`, used only in the `DateRangeBuilder` constructor call, so the originals can be passed directly. The fallback of a blank `Grouping` to "0" remains just before that call. The pattern check on the id list is also untouched, and the remaining select still sits inside the block it guards.

With the shared variable gone, each result lives where it is used. The service list result is declared inside the guarded block, and the cell result is local to the new method, which closes it before returning. On an exception neither is closed, which is how the present lines behave too, and I do not want to mix a change in error handling into this work. The two list types need imports; `HashMap` is still needed for the filters.

A test should pin the grid, not the steps. I would feed a fake database with two services and three periods and check the corner text "Dates", the header names in result order, the labels and each quantity under its own service. Further cases worth having are an id list that matches nothing, a period that sums to zero, and a blank location filter, where `LocationID` must be absent from the filters. Counting statements would also show one select on `services` instead of two.

@@ -6,7 +6,9 @@
  * through removeZeroRows and written to the output. The default mode writes a search form whose
  * callback draws a line chart from that table, and every mode ends in renderResponse.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,6 @@
 		String rpMenuPage=getScriptName(request);
         StringBuilder out=new StringBuilder();
         
-        QueryResult rw;
         
 
         // rpMode picks the output: 4 and 5 add nothing, 1 to 3 build the data table, and any other
@@ -61,14 +62,10 @@
                 
            // the service list goes into the SQL text, so only plain id lists are accepted
            if(isNotBlank(xproductidtxt) && xproductidtxt.matches("[0-9,\\s]+")){
-                String xstartDate=startDate;
-		String xstopDate=stopDate;
-		
-		
 		String xgrouping_opt=getParamString(request,"Grouping");
                 // A blank Grouping becomes "0" before it reaches DateRangeBuilder.
                 if(isBlank(xgrouping_opt)) xgrouping_opt="0";
-		DateRangeBuilder xdrb=new DateRangeBuilder(xstartDate,xstopDate,xgrouping_opt,dbtr);
+		DateRangeBuilder xdrb=new DateRangeBuilder(startDate,stopDate,xgrouping_opt,dbtr);
                     
 
                     
@@ -81,41 +78,31 @@
 		xdrb.clear();
                 
 		
-               int ixrows=0;int ixcols=0;
-		String xitemlabels[]=null;
-                
-                
-                 // The id list has already passed the digits, commas and whitespace check, so it
-                 // goes into the IN clause as written; this count sets the number of service
-                 // columns.
-                 rw=dbtr.executeQuery(" select count(`ID`) as `Data` from `services` "+ " where `ID` in ("+xproductidtxt+")");
-                 rw.next();
-                 ixcols=rw.getInt("Data");
-                 // ixrows is the number of period labels, one table row each.
-                 ixrows=lengthOf(beforelabels);
-                 rw.close();
-                 
+                // One query supplies both the ids and the header names of the service columns. The
+                // id list has already passed the digits, commas and whitespace check, so it goes
+                // into the IN clause as written.
+                List<String> serviceids=new ArrayList<String>();
+                List<String> servicenames=new ArrayList<String>();
+                QueryResult rw=dbtr.executeQuery(" select `ID`, `Name` from `services` "+ " where `ID` in ("+xproductidtxt+")");
+                while(rw.next())
+                {
+                    serviceids.add(rw.getString("ID"));
+                    servicenames.add(rw.getString("Name"));
+                }
+                rw.close();
+                
+                // ixrows is the number of period labels, one table row each.
+                int ixrows=lengthOf(beforelabels);
+                int ixcols=serviceids.size();
+                
                 // One extra row holds the header and one extra column holds the period labels. For
                 // example, 3 periods and 2 services give a 4 by 3 grid, with "Dates" at [0][0],
                 // names at [0][1] and [0][2], and labels at [1][0] to [3][0].
                 String datatable[][]=new String[ixrows+1][ixcols+1];
                 
-                xitemlabels=new String[ixcols];
-                
-               datatable[0][0]=("Dates");
-                 // The counter starts at -1, so the first service goes into xitemlabels[0] and
-                 // header column 1; ids keep result order, so column m+1 always matches
-                 // xitemlabels[m].
-                 int ixcols1=-1;
-                  rw=dbtr.executeQuery(" select `ID`, `Name` from `services` "+ " where `ID` in ("+xproductidtxt+")");
-                 while(rw.next() )
-                 {
-                    ixcols1++;
-                    xitemlabels[ixcols1]=rw.getString("ID");
-                    datatable[0][ixcols1+1]=(rw.getString("Name"));
-                            
-                 }
-                 rw.close();
+                datatable[0][0]=("Dates");
+                // Both lists keep result order, so column m+1 always matches entry m of each.
+                for(int m=0;m<ixcols;m++) datatable[0][m+1]=servicenames.get(m);
                  
               
                 // One query runs per cell, so 12 periods and 5 services mean 60 queries.
@@ -125,38 +112,10 @@
 
 			for(int m=0;m<ixcols;m++)
 			{		
-				String tempresult="";
-
-				//query info here
-                                String witem=xitemlabels[m];
-                                
-                                // A new filter map is built for each cell; LocationID is set only
-                                // when the filter is not blank, and DateObject is passed as
-                                // "DateTime".
-                                HashMap<String,String> wfilters1=new HashMap<String,String>();
-                                if(isNotBlank(slocationid))wfilters1.put("LocationID",slocationid);
-                                wfilters1.put("ServiceID",witem);
-                                wfilters1.put("startDate",beforestartDates[i]);
-                                wfilters1.put("stopDate",beforeendDates[i]);
-                                wfilters1.put("DateObject","DateTime");
-                                
-                                
-                                // ifnull turns an empty sum into 0, so a period with no matching
-                                // rows still yields a number for the cell.
-                                rw=dbtr.executeQuery("select ifnull(sum( `Qty` ),0) AS `Qty` , "+SqlQueries.buildServiceItemsAmountQuery(false, false,wfilters1 ));
-                                
-                                     rw.next();
-                                    tempresult=(rw.getInt("Qty")*1)+"";
-                               
-                                
-                                datatable[i+1][m+1]=(tempresult);
-                                rw.close();
-
+				datatable[i+1][m+1]=sumServiceQuantity(dbtr,slocationid,serviceids.get(m),beforestartDates[i],beforeendDates[i])+"";
 			}
 
 		}
-                
-            rw.close();
             
             // The grid goes through removeZeroRows before being written as an HTML table into out.
             appendTable(out,removeZeroRows(datatable));
@@ -225,6 +184,28 @@
 // Comparison".
 renderResponse( request, response, dbtr,user, user.getServiceLabel()+"s "+translateLabel(user,"Demand Comparison"),out,rpMode);
         
+    }
+    
+    // Returns the summed quantity of one service between the two dates, for one cell of the table.
+    private int sumServiceQuantity(MySqlDatabase dbtr, String slocationid, String serviceid, String startDate, String stopDate)
+    {
+        // LocationID is set only when the filter is not blank, and DateObject is passed as
+        // "DateTime".
+        HashMap<String,String> wfilters=new HashMap<String,String>();
+        if(isNotBlank(slocationid)) wfilters.put("LocationID",slocationid);
+        wfilters.put("ServiceID",serviceid);
+        wfilters.put("startDate",startDate);
+        wfilters.put("stopDate",stopDate);
+        wfilters.put("DateObject","DateTime");
+        
+        // ifnull turns an empty sum into 0, so a period with no matching rows still yields a
+        // number for the cell.
+        QueryResult rw=dbtr.executeQuery("select ifnull(sum( `Qty` ),0) AS `Qty` , "+SqlQueries.buildServiceItemsAmountQuery(false, false,wfilters ));
+        rw.next();
+        int qty=rw.getInt("Qty");
+        rw.close();
+        return qty;
+        
     }
 
 
